The picture loaders in the customization screen allow one fallback to the remote address per load. Whether that fallback is still allowed is kept in state that every load shares, and the grid starts several slot loads at nearly the same time. So one slot's failure can use up another slot's fallback, and a slot that has already fallen back can be sent to the remote address a second time because a different slot started meanwhile. Each load should get exactly one fallback of its own, whatever the other loads are doing.

Today both the model picture loader and the padding picture loader choose between retrying with the remote URI and giving up by reading a static flag. For the model picture this is mIsReload and for the padding slots it is mIsItemReload. onLoadingStarted copies the per-call isReload into the flag. The failure callback, and the completion callback when the bitmap is empty, check the flag. If it is set they clear it and call the loader again with remoteUri as both URIs. If it is not set they take the final path: message 1 to mhHandler, plus reloadModelPic(null, true) when a model bitmap is empty, or the save-existing-bitmap handling for a slot.

Because the flag is static, every running load of the same method reads and writes the same value. The activity calls loadNetworkPaddingPic with a slot index i and isReload true, probably once for each grid slot in a loop, so several of these loads are in flight together. Take slots 0 and 1. Both start, so the flag is true. Slot 0 fails, clears the flag and retries, and the retry's onLoadingStarted writes false. Slot 1 then fails, sees false, never tries its remote URI, saves whatever bitmap is already in its slot and sends message 1. The opposite case also happens. Slot 0's retry writes false, a later slot 2 starts and writes true, and slot 0's retry then fails. That retry should be final, but it sees true and loads the remote URI a second time.

The fix is for each listener to decide from the isReload value of its own call. Each call of displayerGXHImage or loadNetworkPaddingPic builds a new anonymous listener, and isReload is already a final parameter, so the listener can read it directly. The retry passes false, so its own listener will not retry again. That gives exactly one fallback per original load and none per retry, which is what the static flag was meant to give for a single load. For one load running alone, the calls, arguments and final-path messages are the same as before.

I also thought about a per-slot map keyed by positionPic, or a counter. Both add bookkeeping that the closure already provides, and both would need clearing after cancellation. Removing the static fields is not an option either. They are package-visible and may be read elsewhere in the package. I keep them and keep writing them exactly as today (set in onLoadingStarted, cleared before a retry), so they still mirror the most recent load. They simply no longer control any decision. Their doc comments have to change, because they now describe the fields as the retry switch.

In the padding failure path the retry currently passes mIsItemReload, relying on it having just been set to false. A concurrent onLoadingStarted in another slot could set it back to true before the read, which makes the comment next to it risky at best. I pass a literal false instead and shorten that comment. The completion path for an empty bitmap gets the same two changes, and its lead comment now says the retry is per load.

In displayerGXHImage the comment in onLoadingStarted says the static field is what tells the later callbacks whether a retry is allowed. That becomes false, so it now says the field is only a mirror. The example comment above the failure check now says it clears the mirror and that the check reads the load's own isReload. The completion branch for an empty bitmap only swaps the condition.

Edge cases. If a load is cancelled, its listener only hides the ring. It used to leave the shared flag in whatever state it was in, which could affect later loads; now it affects nothing. If the loader reports failure or an empty bitmap without a useful start, the decision still comes from isReload, so nothing depends on the order of callbacks. The final padding path still reads Bimp.bmp at positionPic exactly as before. The drrPaths handling and the redraw loop are unchanged.

A test should start two padding loads with isReload true whose local URIs both fail. It should check that each one issues exactly one remote load and that message 1 is sent only after each remote load fails. A second test should start a new load while another load's retry is running, make that retry fail, and check that it goes straight to the final path and does not load the remote URI again.

@@ -28,12 +28,15 @@
 
 public class SimpleImageDisplayer implements BitmapDisplayer{
 	/**
-	 * Static, so every running displayerGXHImage load shares one value. It is copied from isReload
-	 * in onLoadingStarted and cleared just before the single retry with the remote URI.
+	 * Mirrors the isReload value of the most recently started displayerGXHImage load and is
+	 * cleared just before a retry with the remote URI. It no longer decides whether a retry
+	 * happens: each load reads its own isReload argument, so concurrent loads cannot use up or
+	 * restore each other's single retry.
 	 */
 	static boolean mIsReload = false;
 	/**
-	 * Same single-retry flag as mIsReload, but shared by every loadNetworkPaddingPic call.
+	 * Same mirror as mIsReload, for loadNetworkPaddingPic. Each padding load decides its own
+	 * single retry from its isReload argument.
 	 */
 	static boolean mIsItemReload = false;
 	/**
@@ -110,18 +113,20 @@
 				tasksCompletedView.setTotalProgress(100);
 				tasksCompletedView.setProgress(0);
 				tasksCompletedView.setVisibility(View.VISIBLE);
-				// Stores the per-call flag in the static field so that the failure and completion
-				// callbacks know whether a retry is still allowed.
+				// Mirrors the per-call flag in the static field for any reader elsewhere. The
+				// failure and completion callbacks below read isReload itself, which belongs to
+				// this load alone.
 				mIsReload = isReload;
 			}
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason reason) {
-				// Example: a call with isReload true fails, clears the flag and reloads with
+				// Example: a call with isReload true fails, clears the mirror and reloads with
 				// remoteUri as both URIs and isReload false. If that attempt also fails, message 1
-				// goes to the activity's handler.
-				if(mIsReload){
+				// goes to the activity's handler. The check reads this load's own isReload, so a
+				// load started or failed elsewhere cannot change the outcome.
+				if(isReload){
 					mIsReload = false;
 					displayerGXHImage(remoteUri, remoteUri, imageView, tasksCompletedView, customizationActivity, false);
 				}else{
@@ -137,7 +142,7 @@
 					customizationActivity.reloadModelPic(loadedImage,true);
 					tasksCompletedView.setVisibility(View.GONE);
 				}else{
-					if(mIsReload){
+					if(isReload){
 						mIsReload = false;
 						displayerGXHImage(remoteUri, remoteUri, imageView, tasksCompletedView, customizationActivity, false);
 					}else{
@@ -194,11 +199,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if(mIsItemReload){
+						// Decides from this load's own isReload, so another slot that failed
+						// or started in the meantime cannot take or restore this retry.
+						if(isReload){
 							mIsItemReload = false;
-							// Passes mIsItemReload, which was just set to false, so the retry
-							// cannot retry again.
-							loadNetworkPaddingPic(remoteUri, remoteUri, positionPic, imageView, tasksCompletedView, customizationActivity, mIsItemReload);
+							// Passes false, so the retry cannot retry again.
+							loadNetworkPaddingPic(remoteUri, remoteUri, positionPic, imageView, tasksCompletedView, customizationActivity, false);
 						}else{
 							// Names the file with the current time in milliseconds. This path
 							// expects Bimp.bmp to already hold an entry at positionPic.
@@ -251,11 +257,11 @@
 							}
 							tasksCompletedView.setVisibility(View.GONE);
 						}else{
-							// Same single-retry and save-existing-bitmap handling as
+							// Same per-load single-retry and save-existing-bitmap handling as
 							// onLoadingFailed, for an empty decoded bitmap.
-							if(mIsItemReload){
+							if(isReload){
 								mIsItemReload = false;
-								loadNetworkPaddingPic(remoteUri, remoteUri, positionPic, imageView, tasksCompletedView, customizationActivity, mIsItemReload);
+								loadNetworkPaddingPic(remoteUri, remoteUri, positionPic, imageView, tasksCompletedView, customizationActivity, false);
 							}else{
 								String imgName = String.valueOf(System.currentTimeMillis());
 								String filePath = FileUtils.saveBitmap(Bimp.bmp.get(positionPic),imgName);
